When the archive store fails to list folders, the folder spinner refresh leaves the shared name list cleared down to the single empty entry while the spinner keeps showing its previous entries. Spinner positions then no longer line up with the names behind them, so a later pick can map to the wrong folder or to nothing. A failed refresh should leave both exactly as they were.

In mode 0 the consumer rebuilds the caller's `names` list in place. It clears it, adds the empty string and then appends `view.store.listFolders()`. Only after that does it build the adapter and hand it to the spinner. The comment right above says this is what keeps positions in `names` equal to positions in the spinner. That only holds if every step succeeds. `listFolders()` sits inside a try whose catch just calls `ArchiveView.showError`. If it throws, `names` has already been cleared and holds only `""`, but `spinner.setAdapter` never runs. The spinner still shows the old list. The same happens if `ArchiveView.makeAdapter` throws, because by then `names` has already been refilled with the new folders.

Take names ["", "A", "B"] with a spinner showing "Ohne Ordner", "A", "B". Today, if `listFolders()` throws, names becomes [""] and the spinner still has three rows. Position 2 then has no matching entry in `names`, and whatever reads `names` at the selected position probably fails or falls back wrongly. With the new lines the same failure leaves names as ["", "A", "B"] and the spinner untouched, so they still agree. When the store returns ["A", "C"], the result is the same as today: names becomes ["", "A", "C"], and with selectedFolder "C" the selection is 2.

The fix is to do all the work that can fail before touching `names`. I collect the folders into a local `refreshed` list with `""` at index 0 and derive `labels` from it. I also build the adapter up front. Only then do I clear `names`, refill it from `refreshed` and set the adapter. I considered rolling back in the catch block by saving a copy of `names` and restoring it. That is more code, and it still leaves a window where the list is wrong. Building first and committing at the end is simpler. To hold the adapter before it is set, I declare it as `SpinnerAdapter`. `Spinner.setAdapter` already takes that type, so whatever `makeAdapter` returns must fit it. That needs one new import at the top.

The lines that can still run after `names` changes are `setAdapter` and `setSelection`, and neither is expected to throw. The selection still uses `names.indexOf(selectedFolder)` clamped at 0, so an unknown folder still selects the no-folder entry. There is one visible difference on a very first load. A caller such as the one that creates the consumer and calls `accept("")` right away may pass an empty list. If that first listing fails, `names` now stays empty where it used to hold `""`. The spinner has no adapter in that case either way, so both still agree. I move the comment about in-place rebuilding next to the commit step and add one explaining why the build happens first. The comment about labels stays true.

A test should make `listFolders()` throw after a successful refresh. It should then check that `names` and the spinner's item count are unchanged and that the error is reported. A second test should check that a normal refresh still puts `""` at index 0 and selects the right position.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +35,21 @@
                 Spinner spinner = (Spinner) this.extra;
                 String selectedFolder = (String) value;
                 try {
+                    // The folder list and the adapter are built before names is touched, so a
+                    // failing store or adapter leaves names and the spinner's entries matching.
+                    ArrayList refreshed = new ArrayList();
+                    refreshed.add("");
+                    refreshed.addAll(view.store.listFolders());
+                    ArrayList labels = new ArrayList(refreshed);
+                    // Only the display copy gets the label for entry 0; names keeps "" so choosing
+                    // it maps back to no folder.
+                    labels.set(0, Strings.text("Ohne Ordner"));
+                    SpinnerAdapter adapter = ArchiveView.makeAdapter(view.themedContext, view.settings, labels, false);
                     // names is rebuilt in place with the empty string at index 0, so positions in
                     // names match positions in the spinner.
                     names.clear();
-                    names.add("");
-                    names.addAll(view.store.listFolders());
-                    ArrayList labels = new ArrayList(names);
-                    // Only the display copy gets the label for entry 0; names keeps "" so choosing
-                    // it maps back to no folder.
-                    labels.set(0, Strings.text("Ohne Ordner"));
-                    spinner.setAdapter(ArchiveView.makeAdapter(view.themedContext, view.settings, labels, false));
+                    names.addAll(refreshed);
+                    spinner.setAdapter(adapter);
                     // If selectedFolder is not in the list, indexOf gives -1, so the selection falls back
                     // to 0, the no-folder entry.
                     spinner.setSelection(Math.max(0, names.indexOf(selectedFolder)));
